The matchmaking screen can show the wrong people. When the team list refreshes, each place keeps the avatar and nickname it had until the new lookup succeeds, and keeps them for good if the lookup fails. A slow answer for someone who has left can also overwrite the member now in that place.

A place should only ever show its own member. Until that data arrives, or if it never does, show no avatar and a neutral numbered name (玩家1 and so on). Someone staying in the same place should not flicker. A team of more than five should show its first five members instead of crashing.

The refresh hides all five layouts, then walks the member uids, makes one layout visible per member and starts a lookup for each. What it never does is touch the avatar or the name at that moment. Hiding a layout does not empty it, so when it becomes visible again it still carries whatever the last successful lookup put there. The list is right about how many people are in the team, but for a while it can be wrong about who they are.

That while can last. The onFail callback is empty, so when a lookup fails the place goes on showing the previous occupant's picture and nickname until a later refresh happens to succeed. On a screen whose purpose is to tell players whom they are matched with, a plausible but wrong name is worse than a visibly unfinished one.

There is a second route to the same mistake. Each callback captures headIconView and textView for its index, and onSuccess writes to them without asking whether that index still belongs to the uid it was started for. Nothing in the refresh withdraws lookups that are already under way. If two refreshes come close together, the outcome depends on which answer arrives last, not on which team is current.

Take a first refresh with uids a, b, c, where the lookup for b is slow. Then b leaves and a second refresh arrives with a, c. Under the present lines index 1 is now meant for c. If c's answer comes first and b's comes afterwards, the place ends up showing b, who is no longer in the team. With the new lines, slotUids[1] holds c from the moment the second refresh assigns it, so b's late answer finds a mismatch and returns before touching the views, and c stays.

The failure case in the same example is simpler. Suppose b had loaded properly, and c's lookup in the second refresh fails. Today index 1 shows b's avatar and nickname next to a. Afterwards it shows 玩家2 with no avatar, because the uid at that index changed from b to c and the place was reset before the lookup started.

The missing piece is therefore a record of who each place belongs to. I keep it as a fourth array, slotUids, aligned with the three view arrays, with null meaning the place is hidden. Bundling layout, head, name and uid into a small slot class would also work, but it would mean rewriting how the views are collected for no gain in behaviour. The file already explains its arrays as index-aligned, so one more fits, and the comment above them has to say four and not three.

Another option is a counter raised on every refresh, with callbacks from an older round ignored. That is stricter than needed. If a is at index 0 in both rounds, an answer for a from the first round is still an answer about a, and throwing it away only delays the picture. Comparing uids asks exactly the question that matters, namely whether this result is about the person now shown here. Hiding and later reassigning the same uid to the same place is fine for the same reason.

Comparing uids also settles the flicker question. If I reset every place on every refresh, a member who has not moved would lose the avatar and get it back moments later. So showMember resets only when the incoming uid differs from the recorded one. In the unchanged case it starts the lookup again, as the refresh does today, and leaves the current content alone. If that second lookup fails, what remains on screen is the same member's earlier data, which is acceptable.

For the neutral state I need something that depends on as little as possible. The only avatar call used here is showAvatar with a UserInfo, and I do not want to invent an empty UserInfo just to clear a picture. Setting the head view to INVISIBLE needs nothing beyond ordinary view behaviour and keeps its space, so the row does not jump when the picture arrives. For the name I use the place number, which is true whoever the member is. I prefer that to a loading text, because a loading text would have to be replaced on failure. With a numbered name onFail has nothing to do, so I also avoid relying on which thread failures are delivered on.

The order inside showMember matters. The uid has to be recorded before fetchUserInfo is called, because a lookup answered from memory could probably call onSuccess straight away, and that result must pass the comparison. Showing the avatar view again belongs in onSuccess after showAvatar, so that the old picture is never exposed between the two steps. I compare with TextUtils.equals since one side is null for a hidden place.

The member loop also has no upper limit. It runs to listUids.size() while the arrays have five entries, so a sixth uid makes headViews[5] throw an ArrayIndexOutOfBoundsException in the middle of the refresh. Since I am now assigning every place in one pass, I take the smaller of the member count and the number of places. With six uids the first five are shown and the sixth is left out. Whether teams of that size can occur is probably decided elsewhere, but the display should not be what fails.

That limited count is also what the padding step wants. At present it recounts visible layouts to get show_size, although the loop above has just determined that number. Computing it once up front gives the same value for teams of up to five: three members give 3, and five give 5. The condition against 5 stays as it is, so smaller teams still get the left padding described in the comment and a full one gets none. A team of six counts as full.

On the calling side, the dialog helper creates this view and calls startTimer and stopTimer on it directly. Those keep their signatures and behaviour, and I leave the places alone outside a refresh, because a caller that only restarts the timer should not see the member list change. What should still be checked is that the user info manager answers every listener when the same uid is requested twice in quick succession. It probably does, but a member who moves from one place to another relies on the second request being answered.

A test should use a controllable lookup and hold back its answers. It should pin down that a late answer for a departed member leaves the place alone, that a failed lookup after a change of member leaves the numbered name and a hidden avatar, and that refreshing with an unchanged member keeps the avatar visible throughout. It should also cover an answer delivered during the fetchUserInfo call itself, a shrinking team whose last place goes hidden and ignores its pending answer, and six uids producing five visible places without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the matchmaking screen: the current team's members in up to five slots, plus a running
- * matching timer. refreshMatchList restarts the timer, resets the slots from GameState.teamInfo
- * and loads each member's avatar and nickname asynchronously. A java.util.Timer ticks on its own
+ * matching timer. refreshMatchList restarts the timer, assigns the slots from GameState.teamInfo
+ * and loads each member's avatar and nickname asynchronously. A slot shows a neutral name until
+ * its own member's data arrives, and a result for a member it no longer holds is dropped. A
+ * java.util.Timer ticks on its own
  * thread and posts each text update back to the view's thread. Pressing cancel stops the timer,
  * closes the view and sends a cancel-match request for the team.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,17 @@
     private int time = 0;
 
     /**
-     * The three arrays are index-aligned: slot i uses headViews[i], nameViews[i] and layouts[i].
+     * The four arrays are index-aligned: slot i uses headViews[i], nameViews[i], layouts[i] and
+     * slotUids[i].
      */
     private HeadIconView[] headViews = new HeadIconView[5];
     private TextView[] nameViews = new TextView[5];
     private LinearLayout[] layouts = new LinearLayout[5];
+    /**
+     * The uid of the member each slot belongs to now, or null while the slot has no member.
+     * Lookup results are shown only if their uid still matches.
+     */
+    private String[] slotUids = new String[5];
 
     public MatchingView(Context context) {
         super(context);
@@ -94,43 +103,17 @@
         // Each refresh restarts the elapsed time from zero.
         startTimer();
         ArrayList<String> listUids = GameState.teamInfo.getMemberNames();
-        //先隐藏所有模块
-        for(int i = 0; i < 5; i++) {
-            // Hiding all five first clears slots left over from a larger earlier team. Only
-            // indexes that have a member are shown again below.
-            layouts[i].setVisibility(GONE);
-        }
-        //在从队列中的用户信息来更新列表
-        for(int i = 0; i < listUids.size(); i++) {
-            final String uid = listUids.get(i);
-            final HeadIconView headIconView = headViews[i];
-            final TextView textView = nameViews[i];
-            layouts[i].setVisibility(VISIBLE);
-            // The result arrives later. headIconView and textView are captured per iteration, so
-            // each callback fills its own slot. On failure nothing changes, and the slot keeps
-            // whatever avatar and name it showed before.
-            UserInfoManager.getInstance().fetchUserInfo(uid, new UserInfoListener() {
-                @Override
-                public void onFail(String s) {
-
-                }
-
-                @Override
-                public void onSuccess(final UserInfo info) {
-                    headIconView.showAvatar(info);
-                    textView.setText(info.nickname);
-                }
-            });
+        //位置有限，多出来的成员不显示
+        int show_size = Math.min(listUids.size(), layouts.length);
+        //逐个更新位置，没有成员的位置隐藏
+        for(int i = 0; i < layouts.length; i++) {
+            if(i < show_size) {
+                showMember(i, listUids.get(i));
+            } else {
+                hideSlot(i);
+            }
         }
         //如果匹配的人不满5人，用padding调整位置
-        int show_size = 0;
-        // The visible slots are exactly those set visible in the loop above, so show_size equals
-        // the number of members shown. For example, 3 members give 3.
-        for(LinearLayout layout :  layouts) {
-            if (layout.getVisibility() == VISIBLE) {
-                show_size++;
-            }
-        }
         // Any count other than five gets a 20 dp left padding on the root layout; a full team of
         // five gets none.
         if(show_size != 5) {
@@ -138,6 +121,48 @@
         } else {
             rootLayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Gives the slot to the member and loads the avatar and nickname. A slot that changes hands
+     * is reset first, so it never shows its previous member under the new one.
+     */
+    private void showMember(final int index, final String uid) {
+        final HeadIconView headIconView = headViews[index];
+        final TextView textView = nameViews[index];
+        if(!TextUtils.equals(uid, slotUids[index])) {
+            // INVISIBLE keeps the avatar's space, so the row does not jump when it arrives.
+            headIconView.setVisibility(INVISIBLE);
+            textView.setText("玩家" + (index + 1));
+            // Set before the lookup starts, so that an immediate result is accepted too.
+            slotUids[index] = uid;
+        }
+        layouts[index].setVisibility(VISIBLE);
+        UserInfoManager.getInstance().fetchUserInfo(uid, new UserInfoListener() {
+            @Override
+            public void onFail(String s) {
+                // The slot keeps the neutral name, or this same member's earlier data.
+            }
+
+            @Override
+            public void onSuccess(final UserInfo info) {
+                // A later refresh may have given the slot to somebody else or hidden it.
+                if(!TextUtils.equals(uid, slotUids[index])) {
+                    return;
+                }
+                headIconView.showAvatar(info);
+                headIconView.setVisibility(VISIBLE);
+                textView.setText(info.nickname);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot without a member. Forgetting the uid makes pending results for it stale.
+     */
+    private void hideSlot(int index) {
+        slotUids[index] = null;
+        layouts[index].setVisibility(GONE);
     }
 
     public void startTimer() {
